The member row on a custom member field can drift out of step with the field. The row is built once on the member list the field hands out at construction. If the field later holds a different list object, change notifications only redraw the old one. Changes made while the view is detached are not picked up when it comes back. The title also gives no hint of how many members are chosen. The row and a member count in the title should always match the field's current members, including after removals and reattaching.

Today the view builds its MemberAdapter exactly once in initView, passing it whatever customField.getMembers() returns at that moment. The observer's onMembersChanged then calls adapter.notifyDataChanged(), which redraws from the adapter's own items. That works only as long as the field keeps mutating the very same list object. If the field replaces its member list, which is likely once onRequiredChanged has gone off and a selection screen has done its work, the adapter keeps holding the stale list. The notification then just redraws old data. Nothing in the view ever looks at customField.getMembers() again after construction.

The lifecycle handling has two further gaps. The constructor registers one MemberObserver, and onAttachedToWindow registers another brand-new one on every attach. onDetachedFromWindow calls the no-argument unregistObserver. If the field keeps more than one observer, the first attach leaves two of them, and every change is delivered twice. The bigger gap is that a detached view is unregistered. Any member change made while it is off screen is simply lost. On reattach the view registers again but never refreshes, so the row can show an old state until the next change happens to arrive.

The title only ever shows customField.getFieldName(). With a horizontally scrolling avatar row, users cannot tell at a glance how many members are in the field. Tapping an avatar in edit mode removes it with adapter.removeItem(position), and there is no other feedback than the avatar going away. A count in the title that follows every change, including removals, makes the row's state legible. It is part of the same goal: what the view shows should reflect what the field holds.

My approach is to give the view one owned MemberObserver instance and a boolean saying whether it is currently registered. A startObserving helper registers only when not already observing. The constructor calls it after initView, so the adapter is already assigned when onMembersChanged can first run. The old constructor comment apologised for the opposite order, and I replace it to match. onAttachedToWindow calls startObserving, which is a no-op on the first attach because the constructor already registered, and then refreshes the row to catch up. onDetachedFromWindow unregisters and clears the flag so the next attach registers again. This keeps the existing promise that reattaching restores updates, without stacking observers.

To make the row follow a replaced list, I keep the list the current adapter was built on in a field, boundMembers. A refreshMembers method compares customField.getMembers() by reference with boundMembers. If they differ, a bindMembers helper builds a new MemberAdapter on the new list, sets it on the recycler view, and installs the click listener. If they are the same, it falls back to adapter.notifyDataChanged() as today. Either way it then updates the title. The observer's onMembersChanged now calls refreshMembers instead of touching the adapter directly.

I considered only calling notifyDataChanged and hoping the field never swaps its list, but that is exactly the weakness. I also considered pushing the new list into the existing adapter. However, the file only shows SingleTypeAdapter offering removeItem and notifyDataChanged, not a setter for items. Constructing a new MemberAdapter uses only what this file already defines and calls, and recyclerView.setAdapter is already used here. The cost is that the recycler view and title must become fields rather than locals in initView, so the refresh path can reach them.

bindMembers takes over the adapter construction and the click listener from initView, so there is one place that wires an adapter. initView now calls bindMembers(customField.getMembers()) and then updateTitle(). The read-only rule is kept unchanged: the listener returns early when getIsEdit() is false, and otherwise removes the tapped item. The comment about taps anywhere on an item removing it moves along with the listener. After removeItem the listener also calls updateTitle, because a removal made inside the view does not go through the field's observer.

For the count I use adapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. Since it is a single-type adapter with no extra rows, it should count exactly the members shown. Counting what the row displays, rather than re-reading the field, keeps the title honest even if removeItem turns out to work on the adapter's own copy. It is probably the field's own list, but that still has to be checked. updateTitle shows the plain field name while the row is empty, which also matches what the empty view suggests. Otherwise it shows the name followed by the count in parentheses.

The existing title.setText(customField.getFieldName()) line in initView stays. It runs before any adapter exists, and updateTitle overwrites it right after binding. Removing it would only add churn, and calling updateTitle earlier would touch a null adapter.

Here is a worked example. Take a field named "Reviewers" holding members A and B, where the selection flow afterwards gives the field a new list containing A, B and C, then fires onMembersChanged. Under the present lines the title reads "Reviewers", and the notification redraws the adapter, which still holds the old list, so the row still shows two avatars. Under the new lines the title starts as "Reviewers (2)". The notification finds that getMembers() no longer returns boundMembers, binds a new adapter on the three-member list, and the title becomes "Reviewers (3)".

For a second example, the same field is in edit mode with A and B, and the user taps B. Today B disappears and the title stays "Reviewers". With the change B disappears and the title reads "Reviewers (1)". Tapping A as well leaves the row empty and the title back to plain "Reviewers". In a read-only field the taps still do nothing and the title keeps its count.

Edge cases: the empty view is attached to the recycler view through CommonUtils.setEmptyView. RecyclerViewEmptySupport probably re-hooks its emptiness check when a new adapter is set, which is worth confirming, because a rebind on an empty replacement list should still show the tip text. If getMembers() returns the same list object every time, behaviour is as before apart from the title, so fields that mutate in place are not affected. A view that is constructed but never attached keeps its constructor registration exactly as today. The null check on customField in the lifecycle methods stays as it is.

The header comment of the class describes the observer as registered in the constructor and again on each attach, which becomes false. I reword it to describe the single observer, the rebind on a replaced list, the catch-up on attach and the count in the title. The MemberObserver doc comment and the lifecycle comments are updated the same way. Callers only construct the view with a context, field data and the CustomFieldAdapter, and that constructor signature does not change.

A test should pin down several things. First, replacing the field's member list and firing onMembersChanged leads to a row showing the new list. Second, firing it after an in-place change still redraws. Third, the title carries the right count after construction, a change notification and a tap removal, and falls back to the bare name when empty. Finally, a detach, a change while detached and a reattach leave the row current, and repeated attaches do not lead to double delivery.

@@ -1,10 +1,13 @@
 /*
  * Shows the members held by a custom field as a horizontal row of avatars with names, and lets an
  * editable field drop members by tapping them. Choosing members is handed to the
- * CustomFieldAdapter through onRequiredChanged. An observer on the field refreshes the adapter
- * when onMembersChanged fires. It is registered in the constructor and again on each attach, and
- * unregistered on detach. When the field is not editable, the select button and delete icons are
- * hidden, taps do nothing and a disabled frame is drawn.
+ * CustomFieldAdapter through onRequiredChanged. A single observer on the field keeps the row in
+ * line with the field's current member list when onMembersChanged fires, binding a new adapter
+ * when the field hands out a different list, and the title carries the member count. The observer
+ * is registered once the view is built, again on an attach that follows a detach, and
+ * unregistered on detach; each attach also catches up on changes made while detached. When the
+ * field is not editable, the select button and delete icons are hidden, taps do nothing and a
+ * disabled frame is drawn.
  */
 package com.telbetia.android.holly.uc.view.customField.fieldviews;
 
@@ -39,26 +42,88 @@
     private CustomFieldAdapter listener;
     private CustomFieldData customField;
     private MemberAdapter adapter;
-    /**
-     * The observer is registered before initView runs, so adapter is still null at that moment and
-     * is assigned right after.
+    private RecyclerViewEmptySupport recyclerView;
+    private TextView title;
+    /**
+     * The member list the current adapter was built on, compared by reference with the field's
+     * list to tell a replaced list from one that only changed in place.
+     */
+    private List<Member> boundMembers;
+    private final MemberObserver observer = new MemberObserver();
+    private boolean observing;
+    /**
+     * The observer is registered after initView, so adapter is always assigned by the time
+     * onMembersChanged can reach it.
      */
     public MemberFieldView(final Context context, CustomFieldData customField, CustomFieldAdapter listener) {
         super(context);
         this.customField = customField;
         this.listener = listener;
-        customField.registObserver(new MemberObserver());
         initView(context);
-    }
-
-    /**
-     * Handles only member changes, redrawing the list from the adapter's items.
+        startObserving();
+    }
+
+    /**
+     * Handles only member changes, bringing the row and the title count in line with the field.
      */
     private class MemberObserver extends CustomFieldObserver{
         @Override
         public void onMembersChanged(){
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Registers the view's one observer unless it is registered already.
+     */
+    private void startObserving() {
+        if (observing) return;
+        customField.registObserver(observer);
+        observing = true;
+    }
+
+    /**
+     * Binds a new adapter when the field now holds a different list object than the one shown;
+     * otherwise the existing adapter just redraws. The title count is updated in both cases.
+     */
+    private void refreshMembers() {
+        List<Member> members = customField.getMembers();
+        if (members != boundMembers) {
+            bindMembers(members);
+        } else {
             adapter.notifyDataChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Builds the adapter on the given list and wires tap-to-remove for editable fields.
+     */
+    private void bindMembers(List<Member> members) {
+        boundMembers = members;
+        adapter = new MemberAdapter(CommonUtils.getContext(), R.layout.item_member_grid_40_delete, members);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, final int position) {
+                // Read-only fields ignore taps; in edit mode a tap anywhere on an item asks the
+                // adapter to remove it, not only a tap on the delete icon.
+                if (!customField.getIsEdit()) return;
+                adapter.removeItem(position);
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the field name followed by the number of members in the row, or the bare name while
+     * the row is empty.
+     */
+    private void updateTitle() {
+        int count = adapter.getItemCount();
+        title.setText(count > 0
+                ? customField.getFieldName() + " (" + count + ")"
+                : customField.getFieldName());
     }
 
     private void initView(Context context) {
@@ -67,10 +132,10 @@
         view = inflate.inflate(R.layout.custom_member, this);
 
         TextView mustTitle = (TextView) view.findViewById(R.id.tv_mustTitle_customMember);
-        TextView title = (TextView) view.findViewById(R.id.tv_title_customMember);
+        title = (TextView) view.findViewById(R.id.tv_title_customMember);
         TextView tv_select = (TextView) view.findViewById(R.id.tv_select_customMember);
         RelativeLayout ll_content = (RelativeLayout) view.findViewById(R.id.rl_content_customMember);
-        RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recyclerView_customMember);
+        recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recyclerView_customMember);
 
         view.setPadding(customField.getPaddingLeft(), customField.getPaddingTop(), customField.getPaddingRight(), customField.getPaddingBottom());
         // GONE here removes the required marker's space when the field is optional.
@@ -104,17 +169,8 @@
         textView.setTextColor(CommonUtils.getColor(R.color.hint));
         CommonUtils.setEmptyView(recyclerView, empty, 1);
 
-        adapter = new MemberAdapter(CommonUtils.getContext(), R.layout.item_member_grid_40_delete,customField.getMembers());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, final int position) {
-                // Read-only fields ignore taps; in edit mode a tap anywhere on an item asks the
-                // adapter to remove it, not only a tap on the delete icon.
-                if (!customField.getIsEdit()) return;
-                adapter.removeItem(position);
-            }
-        });
+        bindMembers(customField.getMembers());
+        updateTitle();
 
         if (!customField.getIsEdit()) {
             ll_content.setBackgroundResource(R.drawable.frame_unenable_holly);
@@ -125,17 +181,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers a fresh observer each time the view is attached, so reattaching after a detach
-        // restores updates.
-        if (customField != null) customField.registObserver(new MemberObserver());
+        // Registers the view's single observer again after a detach, so reattaching restores
+        // updates, and catches up on member changes made while the view was detached.
+        if (customField != null) {
+            startObserving();
+            refreshMembers();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registObserver calls in the constructor and onAttachedToWindow.
+        // Pairs with startObserving; clearing the flag lets the next attach register again.
         if (customField != null) {
             customField.unregistObserver();
+            observing = false;
         }
     }
 
